The recently played header always shows "See all" and always behaves as a button, and the caller has no way to say that there is no full list to open. A screen whose strip already shows everything can only pass an empty callback. The user then gets a label, a ripple and a spoken click action that lead nowhere. Let callers ask for the header without a see-all action. In that case show only the title, make the row non-interactive, and present it to accessibility services as a heading. Headers that do have an action must look and behave as they do today.

RecentlyPlayedSectionHeaderRow takes onSeeAllClick as a non-null function, attaches it to the whole row through clickable, and always draws the "See all" text at the end. The row therefore has exactly one form, which is a button with a trailing label. That is right when a longer list exists behind the strip, but nothing in the signature covers the case where it does not.

The nearest thing a caller can do today is pass an empty lambda, as the preview does. With onSeeAllClick = {}, the row still gets Role.Button and onSeeAllClickLabel, still shows a ripple, and still displays "See all". A sighted user taps a label that does nothing. A screen reader user hears a button with a described action and gets no result from activating it. The second case is worse, because the announcement is an explicit promise.

I want the absence of an action to be expressed by the type, so onSeeAllClick becomes a nullable function. Null means that there is nothing to open. A separate boolean such as a "show see all" flag would be the other obvious route, but it allows contradictory combinations: a visible label with an empty callback, or a hidden label with a callback that still fires because the row is clickable. With a single nullable parameter, the label and the click behaviour follow from the same value and cannot disagree.

I leave the parameter without a default. A default of null would let a new caller forget the action and silently get a header without "See all", whereas today the compiler insists on a decision. Widening the type from a function to a nullable function keeps existing source calls valid, since any non-null lambda or function reference is still accepted. The parameter names and their order do not change either.

The row modifier is where the two forms separate. Passing enabled = false to clickable would be a smaller change, but it describes the wrong thing: the row would still carry the button role and would be reported as a disabled button, as if the action might come back. When there is no action, I leave clickable out altogether and apply semantics with heading() instead. The then call sits where clickable sits now, after background and before padding, so the touch target and ripple still cover the padded area when there is an action.

The heading needs mergeDescendants = true. The row itself has no text, so a heading property on it alone would sit on a container with nothing to read, apart from the title node. clickable already merges the row's children into one node, and asking semantics to do the same gives the passive form the same shape: one node whose text is the title. I do not add heading() to the clickable form, because that would change what existing users hear.

The trailing RJText moves inside a null check on the same parameter. The title has Modifier.weight(1f), so without a sibling it takes the full content width, and a long title gains the space the label used to occupy. The label uses bodyMedium and the title bodyLarge, so the title probably decides the row height in both forms and the strip below should not shift, though that depends on the theme's line heights and is worth a look in the previews. The comment on the weight assumes the label is always there, so it needs a small correction, as do the descriptions at the top of the file and on the function.

Two inputs show the difference. For onSeeAllClick = {}, both the present and the new lines give a row with the title, "See all", Role.Button and the click label, so nothing changes. For onSeeAllClick = null, the present signature does not compile, while the new one gives a row with the title alone, no click action and no button role, marked as a heading. If a screen switches from null to a callback while it is displayed, recomposition picks the other branch in both places, and the row becomes a button with its label at the same moment.

A Compose UI test should pin down both forms. With a callback, the row has a click action, shows the "See all" text, and invokes the callback once when the title rather than the label is tapped. With null, the "See all" text does not exist, the node with the title has no click action, and it carries the heading property. I also add a second preview for the null case, so that the two forms can be compared side by side in the IDE.

@@ -1,8 +1,9 @@
 /*
- * Draws the header above the recently played strip, with a weighted title on the left and a "See
- * all" label at the end. The whole row, not only the trailing label, is one button that calls
- * onSeeAllClick. It carries a localized click label for accessibility services. The private
- * preview renders it in the preview theme with a no-op callback.
+ * Draws the header above the recently played strip, with a weighted title on the left and an
+ * optional "See all" label at the end. With an onSeeAllClick callback the whole row, not only the
+ * trailing label, is one button that carries a localized click label for accessibility services.
+ * With a null callback the label is left out and the row is a plain heading. The private previews
+ * render both forms in the preview theme.
  */
 package com.bribevan.androidradio.main.mymusic
 
@@ -16,6 +17,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -24,10 +27,13 @@
 import com.bribevan.core.designsystem.theme.RJAppTheme
 import com.bribevan.core.designsystem.theme.RJPreviewAppTheme
 
-/** Section title and trailing "See all" for the recently played strip. */
+/**
+ * Section title and trailing "See all" for the recently played strip. Pass a null [onSeeAllClick]
+ * when there is no full list to open: the row then shows only the title and is not clickable.
+ */
 @Composable
 fun RecentlyPlayedSectionHeaderRow(
-    onSeeAllClick: () -> Unit,
+    onSeeAllClick: (() -> Unit)?,
     modifier: Modifier = Modifier
 ) {
     // Accessibility services announce this label for the row's click action.
@@ -37,10 +43,17 @@
     Row(
         modifier = modifier
             .background(color = RJAppTheme.colorScheme.background)
-            .clickable(
-                onClickLabel = onSeeAllClickLabel,
-                role = Role.Button,
-                onClick = onSeeAllClick
+            .then(
+                if (onSeeAllClick != null) {
+                    Modifier.clickable(
+                        onClickLabel = onSeeAllClickLabel,
+                        role = Role.Button,
+                        onClick = onSeeAllClick
+                    )
+                } else {
+                    // Merging gives the heading the title's text, as clickable does for the button.
+                    Modifier.semantics(mergeDescendants = true) { heading() }
+                }
             )
             .padding(
                 start = RJAppTheme.dimensions.gridunit_1_5,
@@ -51,7 +64,7 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Weight 1 takes all the remaining width, which pushes the See all label to the end of the
+        // Weight 1 takes all the remaining width, which pushes any See all label to the end of the
         // row.
         RJText(
             modifier = Modifier.weight(1f),
@@ -62,11 +75,13 @@
         )
         // This label has no click handler of its own; a tap anywhere in the row reaches
         // onSeeAllClick.
-        RJText(
-            text = stringResource(R.string.see_all),
-            color = RJAppTheme.colorScheme.textPrimary,
-            style = RJAppTheme.typography.bodyMedium
-        )
+        if (onSeeAllClick != null) {
+            RJText(
+                text = stringResource(R.string.see_all),
+                color = RJAppTheme.colorScheme.textPrimary,
+                style = RJAppTheme.typography.bodyMedium
+            )
+        }
     }
 }
 
@@ -77,3 +92,11 @@
         RecentlyPlayedSectionHeaderRow(onSeeAllClick = {})
     }
 }
+
+@Preview(showBackground = true)
+@Composable
+private fun RecentlyPlayedSectionHeaderRowWithoutSeeAllPreview() {
+    RJPreviewAppTheme {
+        RecentlyPlayedSectionHeaderRow(onSeeAllClick = null)
+    }
+}
